The advance class reminder often misstates how soon the class starts. The lead time is cut down to whole minutes, so a reminder 90 seconds ahead says "in the next 1 minutes" and one 30 seconds ahead says "in the next 0 minutes". A one-minute lead also reads "1 minutes". When the scheduler leaves out the posting time, the reminder is stamped with a moment in 1970. The reminder should promise a window that really contains the class start, read naturally for a single minute, and carry a sensible timestamp.

The advance branch of `onReceive` runs when the "prep" extra equals "true". It reads the "time" extra as a lead time in milliseconds, defaulting to 60 * 1000, and divides it by 60 * 1000 into a `long min`. That number is pasted into "You have a class in the next " + min + " minutes". The same string is built a second time for the ticker, and the timestamp comes from `intent.getLongExtra("curr_time", 60)`.

The first fault is the division. Integer division truncates, so any lead that is not an exact number of minutes is understated. The comment above the line even records it: 90000 gives 1. For a class 90 seconds away, "in the next 1 minutes" is false, because the class is outside that window. For any lead under a minute it gets worse. A "time" of 30000 gives 0, and the user reads "You have a class in the next 0 minutes". The alarms are probably scheduled ahead of the class by the amount carried in "time", and that amount may not always be a whole number of minutes. A reminder can also be delivered late, so short or ragged leads are plausible.

The second fault is wording. With exactly one minute (60000, which is also the default when the extra is missing), the title and ticker read "You have a class in the next 1 minutes". It is small, but it sits in the most visible text the app produces.

The third fault is the timestamp fallback. The default for "curr_time" is the literal 60. `when` takes milliseconds since the epoch, so a missing extra stamps the reminder 60 ms after 1 January 1970. The start notice in the else branch already uses `System.currentTimeMillis()`, which is the natural fallback here too.

For the minutes, I want to round up rather than to the nearest value. The sentence promises that the class falls within the next N minutes. Rounding up is the only choice that keeps that promise for every lead: 90000 becomes 2, 30000 becomes 1, and exact multiples are unchanged, so 900000 still gives 15. Rounding to nearest would turn 90000 into 2 but 80000 into 1, which again puts the class outside the stated window. I compute the ceiling as the quotient plus one whenever there is a remainder, instead of adding 59999 before dividing. That way a huge value cannot overflow and flip the sign.

A lead of zero or less needs a decision. It would mean the reminder fires at or after the class start. I keep it in the advance branch, because "prep" decides the branch and the notification id scheme rests on that. It reads as one minute, "in the next minute", which is the closest true statement the advance wording can make. Zero and negative values of a minute or more would otherwise yield zero or a negative count through the ceiling logic.

I put the rounding and the wording into two small static helpers, `leadMinutes` and `leadText`, rather than writing the arithmetic and a ternary inline. The title and the ticker currently build the same string independently, which is how they would drift apart if someone fixed only one. With one helper producing the text, both read the same local. The helpers are package-private so a test in the same package can call them directly without a `Context` or an `Intent`. I also name the 60 * 1000 factor once as a constant, `MINUTE_MS`, and use it both as the default for "time" and in the rounding, so the default and the divisor cannot disagree.

For the singular case I choose "You have a class in the next minute" rather than "in the next 1 minute". It reads more naturally, and it is still clearly a lead-time reminder. Every other count keeps the existing phrase "You have a class in the next N minutes" exactly, so only the broken cases change.

For the timestamp, I replace the default 60 with `System.currentTimeMillis()`. When the scheduler does pass "curr_time", nothing changes. The default is evaluated even then, but that is a cheap clock read with no effect. I update the comment next to the identifier so it says where the timestamp comes from and what the fallback is now.

Other parts stay as they are. The notification ids (id + 100000 for the reminder, the bare id for the start notice), the message line, the click target and the bundle handed to `ClassDetails` are untouched, so the activity receives exactly what it receives today. The start-notice branch is also untouched. The file header comment describes the two kinds of notification, so I extend it with a sentence on the rounded-up lead and the timestamp fallback. The comment on the division currently states the truncating results, so it has to be rewritten to state the new ones. Otherwise it would become false.

Worked through, a "time" of 90000 today yields min 1 and the title "You have a class in the next 1 minutes"; afterwards it yields 2 and "You have a class in the next 2 minutes". A missing "time" today yields 60000 / 60000 = 1 and "…next 1 minutes"; afterwards the same default yields 1 and "You have a class in the next minute". A missing "curr_time" today shows a 1970 time; afterwards it shows the moment the reminder is posted. A "time" of 900000 gives "…next 15 minutes" before and after.

A test should cover `leadMinutes` at 60000 (1), 60001 (2), 90000 (2), 900000 (15), 30000 (1), 0 (1), a negative value (1) and `Long.MAX_VALUE` (positive, no overflow). It should cover `leadText` at 1 (singular form), 2 and 15 (existing plural phrasing, unchanged). An instrumented check that a broadcast without "curr_time" posts a reminder with a recent `when` would cover the fallback, but that needs a device or Robolectric and the helpers carry most of the risk.

@@ -2,7 +2,10 @@
  * Posts a class reminder when its broadcast arrives. It looks up the class named by the intent's
  * "id" extra, builds the extras that ClassDetails is opened with, and posts a notification with
  * PugNotification. The "prep" extra decides between an advance reminder and a class-starting
- * notice, and tapping either one opens ClassDetails. The database is opened and closed around the
+ * notice, and tapping either one opens ClassDetails. The advance reminder states its lead time in
+ * whole minutes rounded up, so the promised window always contains the class start, and it is
+ * stamped with the "curr_time" extra or, when that is missing, with the moment it is posted.
+ * The database is opened and closed around the
  * single lookup, before anything is posted.
  */
 package com.evvoto.mystudyfocus.notification;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ClassNotifyService extends BroadcastReceiver {
+
+    // One minute in milliseconds, the unit of the "time" extra.
+    static final long MINUTE_MS = 60 * 1000;
 
 
     public ClassNotifyService() {
@@ -80,23 +86,24 @@
         // A "prep" extra equal to "true" posts the advance reminder; any other value posts the
         // start notice.
         if (intent.getStringExtra("prep").equals("true")) {
-            // "time" is the lead time in milliseconds, turned into whole minutes by integer
-            // division. 900000 gives 15, 90000 gives 1, and a missing extra defaults to 60000,
-            // which gives 1.
-            long min = intent.getLongExtra("time", 60 * 1000) / (60 * 1000);
+            // "time" is the lead time in milliseconds, rounded up to whole minutes so the class
+            // always falls inside the stated window. 900000 gives 15, 90000 gives 2, 30000
+            // gives 1, and a missing extra defaults to 60000, which gives 1.
+            long min = leadMinutes(intent.getLongExtra("time", MINUTE_MS));
+            String lead = leadText(min);
             // Adding 100000 gives the advance reminder its own slot, so for class 7 it uses id
             // 100007 while the start notice uses 7, and neither replaces the other. The shown
-            // timestamp comes from the "curr_time" extra.
+            // timestamp comes from the "curr_time" extra, or the current clock when it is missing.
             PugNotification.with(context).load()
                     .identifier(id + 100000)
                     .smallIcon(R.drawable.splash)
-                    .title("You have a class in the next " + Long.toString(min) + " minutes")
+                    .title(lead)
                     .message(course + "(" + lecturer + ") at " + venue)
                     .flags(Notification.DEFAULT_ALL)
                     .click(ClassDetails.class, bundle)
                     .color(R.color.colorPrimary)
-                    .ticker("You have a class in the next " + Long.toString(min) + " minutes")
-                    .when(intent.getLongExtra("curr_time", 60))
+                    .ticker(lead)
+                    .when(intent.getLongExtra("curr_time", System.currentTimeMillis()))
                     .autoCancel(true)
                     .simple()
                     .build();
@@ -118,4 +125,32 @@
                     .build();
         }
     }
+
+    /**
+     * Turns a lead time in milliseconds into the number of whole minutes the reminder promises.
+     * The value is rounded up, so "in the next N minutes" always covers the real start: 90000
+     * gives 2 rather than 1, and 30000 gives 1 rather than 0. A lead of zero or less still reads
+     * as one minute, because the class is at most that far away.
+     */
+    static long leadMinutes(long leadMillis) {
+        if (leadMillis <= 0) {
+            return 1;
+        }
+        long min = leadMillis / MINUTE_MS;
+        if (leadMillis % MINUTE_MS != 0) {
+            min++;
+        }
+        return min;
+    }
+
+    /**
+     * Builds the title and ticker text of the advance reminder, using the singular for a
+     * one-minute lead so it does not read "1 minutes".
+     */
+    static String leadText(long min) {
+        if (min == 1) {
+            return "You have a class in the next minute";
+        }
+        return "You have a class in the next " + Long.toString(min) + " minutes";
+    }
 }
